The tool can encrypt a char message, but it has no way to decrypt one back into characters. A caller who encrypted a password or other text with the char variant gets plain bytes back from decrypt. They then have to rebuild the characters, low byte first, on their own, and remember to wipe the intermediate bytes. That round trip belongs in the tool. It should offer a decryption that returns the original characters directly. It should reject decrypted data that cannot be a character message, and leave no plain-text byte copy behind.

The class has two encryption entry points and only one decryption entry point. encrypt(char[] cipherPassword, byte[] data) copies the password, the data and the salt. It calls PasswordBasedCipher.encrypt, turns a null result into a CryptToolException, and returns a copy after zeroing the cipher's array. encrypt(char[] cipherPassword, char[] message) first turns the message into bytes with CharByteConverter.encodeCharArray. According to the comment right there, each char becomes two bytes, low byte first. It then delegates to the byte variant and zeroes the intermediate bytes. decrypt(char[] cipherPassword, byte[] data) mirrors the byte encryption and returns plain bytes.

The missing piece is the reverse of the char encryption. The comment in encrypt(char[], char[]) even describes the manual round trip. It says decrypting gives back the 10 bytes of a 5-char message, which the caller then has to convert back with CharByteConverter.decodeByteArray. So every caller that stores an encrypted char secret has to do two things itself. It has to know the byte layout, and it has to zero the decrypted byte array after converting it. The class zeroes the cipher's results and the intermediate message bytes elsewhere, so leaving it to callers here breaks the pattern.

I want a public method that takes the password and the encrypted bytes and returns a char[]. It cannot be another overload of decrypt, because decrypt(char[], byte[]) already exists with the same parameters and only the return type would differ. So it needs its own name. I call it decryptToChars, which reads naturally next to the existing decrypt and says what comes back. Because callers will use it, the name is part of the outcome and appears in the javadoc cross-references.

Its body is short. It calls CryptTool.decrypt to get the plain bytes. It decodes them into characters and zeroes the byte array in a finally block, so the bytes are wiped whether decoding succeeds or throws. That matches the char encryption method, which zeroes messageBytes after encrypting them. The finally also covers the new failure path. The null-result failure needs no new handling, because decrypt already throws CryptToolException before any bytes exist.

For the decoding I considered calling CharByteConverter.decodeByteArray, as the existing comment suggests. This file never calls it, though. I would be guessing its exact signature and how it treats an odd number of bytes: it might truncate, pad or throw something other than CryptToolException. The file's own documented contract is two bytes per char, low byte first. Decoding that is a few lines, so I write a private helper, decodeLittleEndian, that does exactly the inverse of what the comment promises for encodeCharArray. Each char is (low & 0xFF) | ((high & 0xFF) << 8). The masking matters because Java bytes are signed. Without it, a byte like 0xC3 would sign-extend and corrupt the high bits of the char.

To keep the two-bytes-per-char figure in one place, I introduce a private constant BYTES_PER_CHAR set to 2 next to the algorithm identifier. The helper uses it for the length check, the array size and the index arithmetic. It is private, so nothing outside the class can come to depend on it.

The interesting edge case is an odd number of decrypted bytes. That cannot come from encrypt(char[], char[]). It means the caller passed data that was encrypted with the byte variant, or something else entirely that still happened to decrypt. Silently dropping the last byte would hand back a wrong message with no warning. So the helper throws CryptToolException, the same exception decrypt already uses for failure. The no-argument constructor is the only one the file shows in use, so I stay with that. The javadoc of the new method states both failure conditions.

An empty message is another edge to think through. If encrypt(char[], char[]) was called with an empty char array, the encoded bytes are presumably empty and the ciphertext decrypts to zero bytes. Zero is even, so decodeLittleEndian returns an empty char array and the loop never runs. That is the right inverse. Arrays.fill on an empty array is harmless.

Take the message "AB". Under the documented encoding it is encrypted from the bytes 0x41, 0x00, 0x42, 0x00. Today decrypt on that ciphertext returns those four bytes, and the caller must pair them up. With the new method, the same ciphertext yields the char array {'A', 'B'}. The byte array holding 0x41, 0x00, 0x42, 0x00 is zeroed before the method returns. A non-ASCII character such as '\u00E9' encodes as 0xE9, 0x00. The mask keeps 0xE9 from becoming a negative int, so the char comes back as '\u00E9' and not as a garbled value.

Now suppose some ciphertext decrypts to three bytes. decrypt returns them unchanged, as it does today. decryptToChars throws CryptToolException, and the three bytes are still zeroed through the finally block. Nothing about the existing decrypt changes: it still returns the same bytes for the same input. Both encrypt methods keep their results and exceptions too. The change is purely additive for current callers.

Some documentation has to follow. The class javadoc only talks about byte arrays, so I add a sentence saying character messages can be round-tripped. The javadoc of encrypt(char[], char[]) gets a pointer to the new method as its inverse, and decrypt's javadoc points callers of char-encrypted data to it as well. The inline comment in encrypt(char[], char[]) currently says callers turn the bytes back with CharByteConverter.decodeByteArray. I reword it so it points at decryptToChars, which turns the 10 bytes back into the 5 chars. That way it describes the path the class now offers instead of a manual step. The first half of that comment, about two bytes per char and low byte first, stays because it is exactly the contract the new helper relies on.

A test should pin down a few things. For several messages, including empty, plain ASCII and characters above 0x7F and above 0xFF, encrypting with encrypt(char[], char[]) and then calling decryptToChars returns an equal char array. It should also check that decryptToChars throws CryptToolException when the decrypted data has odd length. That ciphertext can be produced by encrypting a three-byte array with the byte variant. Finally, it should check that decrypt on char-encrypted ciphertext still returns the little-endian bytes, so the existing contract is visibly unchanged. It would also be worth checking that the caller's password array is unchanged after decryptToChars, since decrypt copies it before use.

@@ -16,6 +16,8 @@
  * plain text into encrypted format and vice versa. The algorithm uses a Salt (which is hard coded into the
  * code) and 
  * the cipher password to encrypt/decrypt the data. 
+ * Character messages can be encrypted and decrypted as well; the characters are
+ * handled as Little Endian bytes in both directions.
  * It is entirely the clients responsibility to store the resulting
  * key in an encrypted or other secure format.
  * 
@@ -25,6 +27,9 @@
 
 	// Algorithm identification string
 	static final String CIPHER_ALOGORITHM = "PBEWithSHA1AndDES";
+
+	// Number of bytes each char occupies in the Little Endian message encoding
+	private static final int BYTES_PER_CHAR = 2;
 
 	
 
@@ -75,6 +80,7 @@
 	 * Encrypts the input message using the provided cipher password.
 	 * <br>The characters are encoded to bytes in Little Endian format
 	 * before they are encrypted.
+	 * <br>{@link #decryptToChars(char[], byte[])} reverses this encryption.
 
 	 * @param cipherPassword The password used for the encryption.
 	 * @param message The plain text message which is to be encrypted.
@@ -86,8 +92,7 @@
 			throws CryptToolException {
 
 		// Each char becomes two bytes, low byte first, so a 5-char message is encrypted as 10
-		// bytes. Decrypting gives back those 10 bytes, which CharByteConverter.decodeByteArray
-		// turns back into chars.
+		// bytes. decryptToChars decrypts those 10 bytes and turns them back into the 5 chars.
 		byte[] messageBytes = CharByteConverter.encodeCharArray(message);
 
 		byte[] result = CryptTool.encrypt(cipherPassword, messageBytes);
@@ -100,6 +105,8 @@
 
 	/**
 	 * Decrypts the supplied encrypted data using the provided cipher password
+	 * <br>Data encrypted from a char message can be decrypted straight back to
+	 * characters with {@link #decryptToChars(char[], byte[])}.
 	 * @param cipherPassword The password used for the decryption.
 	 * @param data The encrypted data which is to be decrypted.
 	 * @return The plain text data.
@@ -133,4 +140,48 @@
 
 		return decryptedBytes;
 	}
+
+	/**
+	 * Decrypts the supplied encrypted message using the provided cipher password.
+	 * <br>This is the counterpart of {@link #encrypt(char[], char[])}: the decrypted
+	 * bytes are decoded from Little Endian format back into characters.
+	 * @param cipherPassword The password used for the decryption.
+	 * @param data The encrypted message which is to be decrypted.
+	 * @return The plain text message.
+	 * @throws CryptToolException Exception thrown if decryption
+	 * 		fails (i.e. the cipher returned no data) or if the decrypted
+	 * 		data does not hold a whole number of characters.
+	 */
+	public static char[] decryptToChars(char[] cipherPassword, byte[] data)
+			throws CryptToolException {
+
+		byte[] messageBytes = CryptTool.decrypt(cipherPassword, data);
+		try {
+			return CryptTool.decodeLittleEndian(messageBytes);
+		} finally {
+			// Zeroes the intermediate plain-text bytes whether or not they could be decoded;
+			// the returned message is a separate array.
+			Arrays.fill(messageBytes, (byte) 0);
+		}
+	}
+
+	/**
+	 * Decodes bytes written two per character, low byte first, into characters.
+	 * @param bytes The encoded characters.
+	 * @return The decoded characters.
+	 * @throws CryptToolException Exception thrown if the number of bytes is odd.
+	 */
+	private static char[] decodeLittleEndian(byte[] bytes) throws CryptToolException {
+		// An odd length cannot have been produced from a char message.
+		if (bytes.length % CryptTool.BYTES_PER_CHAR != 0) {
+			throw new CryptToolException();
+		}
+		char[] chars = new char[bytes.length / CryptTool.BYTES_PER_CHAR];
+		for (int i = 0; i < chars.length; i++) {
+			int low = bytes[i * CryptTool.BYTES_PER_CHAR] & 0xFF;
+			int high = bytes[i * CryptTool.BYTES_PER_CHAR + 1] & 0xFF;
+			chars[i] = (char) (low | (high << 8));
+		}
+		return chars;
+	}
 }
